Once icons for a newer version of an advanced course have been installed, asking for an earlier version again does nothing. The earlier install still counts as present, although its icons have since been replaced. Installing one version should make every other version of the same icon archive count as absent, so that going back to an earlier version really fetches it. Other files in the course folder must be left alone.

The only test for whether icons are present is destFile.exists(), and the comment above it says the marker is created after a successful install and stops a repeated request for the same course and version. Nothing around the extraction step takes an earlier marker away. Markers therefore pile up, one per version ever installed, while the icons are unpacked into one folder per course, so a later archive probably overwrites the earlier one. The marker then says "this version was installed once", where the check needs "this version is what is on disk now".

Take course 42 with English to Hindi. Version 1.0 leaves english_to_hindi_lesson_images_1.0, and version 2.0 later leaves a second marker ending in 2.0. If the server side goes back to 1.0, the check finds the old marker, logs "Already downloaded" and returns false, with the 2.0 icons still in place. With the new lines, installing 2.0 removes the 1.0 marker, so the later request for 1.0 passes the check, downloads again and in turn removes the 2.0 marker.

I could instead compare the requested version with the one kept on the course row, but that value is probably an integer, which would confuse 2.0 with 2.5. The markers carry the full version, so I keep them as the source of truth. I clear them after the rename succeeds and just before unzipping. From the moment extraction begins, the folder can no longer be trusted to hold the old version, so if the unzip throws half way, no version should count as installed and any request should fetch again. A failed download or rename comes earlier and leaves the old marker, rightly, because the old icons are untouched.

The clean-up has to be narrow, because the folder also holds the unpacked files. I take the common prefix from the marker's own name by cutting off the version, and not from fileNamePattern, which may have been rebuilt for the fallback address by then. A file goes only if it starts with that prefix, is a regular empty file, and the rest of its name is digits, a dot and digits. So english_to_hindi_lesson_images_1.0 is deleted, while a leftover ending in 1.0_temp.zip, a picture or a marker for another language pair stays. If a deletion fails, I log it and go on, since the new icons are still worth installing. The comment at the check promises that a repeated request always stops there, so it needs the new exception.

One visible consequence is that callers alternating between two versions now download each time, where before each version was fetched once. That is the point of the change, but it should be checked that no other code reads the old markers. A test should install 1.0, then 2.0, then 1.0 and expect true each time with a single marker left, expect false for an immediate repeat, and confirm that a non-empty file with a marker-like name survives.

@@ -79,7 +79,8 @@
 
             File destFile = new File(folderToUnzip);
             // The marker created after a successful install sits at this path, so a repeated
-            // request for the same course and version stops here before any network access.
+            // request for the same course and version stops here before any network access, unless
+            // another version was installed in between and cleared the marker.
             if (destFile.exists()) {
                 // icons already downloaded
                 Log.i(TAG, "Already downloaded");
@@ -121,6 +122,10 @@
             // If the rename fails, the method returns false and the temporary zip stays on disk.
             boolean isRenamed = tempFile2.renameTo(destFile2);
             if (isRenamed) {
+                // From here on the folder no longer reliably holds any earlier version, so the
+                // earlier markers go before the first file is extracted.
+                clearOtherVersionMarkers(destFile);
+
                 // Extracting the file
                 FileUnzipper unzipper = new FileUnzipper(fileName, getFilesDir()+"/Downloadable Lessons/"+advancedCourseId+"/",false);
                 unzipper.unzip();
@@ -160,6 +165,31 @@
         return false;
     }
 
+    /**
+     * Deletes the markers that other versions of the same archive left next to the given marker.
+     * Only empty files named like a marker are removed. A failed deletion is logged and skipped.
+     */
+    private void clearOtherVersionMarkers(File marker) {
+        String markerName = marker.getName();
+        // The marker name ends in the version, and what precedes it is shared by all versions.
+        String prefix = markerName.substring(0, markerName.length() - String.valueOf(version).length());
+        File[] files = marker.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(markerName) || !name.startsWith(prefix)) {
+                continue;
+            }
+            boolean isMarker = name.substring(prefix.length()).matches("[0-9]+\\.[0-9]+")
+                    && file.isFile() && file.length() == 0;
+            if (isMarker && !file.delete()) {
+                Log.i(TAG, "Unable to delete old marker " + name);
+            }
+        }
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         if (intent == null) {
